On a short window, such as a phone in landscape or with a large font size, the update screen has no way to reach content that does not fit, so its buttons can be cut off. Let the whole message scroll there, and keep today's layout where everything fits.

The Column applies the safe-drawing insets and a 16dp padding, then places its children within whatever height is left. Nothing in that modifier chain scrolls. A Column measures its unweighted children in order, each against the remaining height, so when the illustration and the text use that height up, the buttons at the bottom are the ones squeezed or clipped. This matters because the buttons are the only actions the screen offers.

I want to add `verticalScroll` to this Column, but the two `weight(1f)` spacers need care. Inside a scroll container the maximum height is unbounded, so a Column shares out its minimum height among weighted children instead. With no minimum height, both spacers would collapse and the content would move to the top. Putting `fillMaxHeight` first makes the minimum equal to the available height, and `verticalScroll` passes that minimum through. This keeps the spacers working without measuring the window or maintaining a second layout for short screens.

Suppose the area inside the insets is 800dp high and the unweighted children need 500dp. Today the padding takes 32dp and each spacer gets 134dp; with the new chain the minimum is still 768dp, so each spacer again gets 134dp. If the area is only 360dp high, the children currently have to share 328dp. With scrolling, the spacers shrink to zero, the content is 532dp high including its padding, and the user can scroll by 172dp to reach the end.

The modifier order matters as well. The insets stay outside the scroll, so content does not pass under the system bars, while the 16dp padding goes inside it, so the margin remains below the last child at the end of the scroll. The comments on padding and spacers need to explain this. A UI test should give the screen a short fixed height, scroll to the last button and click it, and should also check that a tall window has nothing to scroll.

@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,18 +51,24 @@
     onProceedClick: () -> Unit,
     onUpdateClick: (() -> Unit)?,
 ) {
-    // Safe-drawing insets are applied before the 16dp padding, so the 16dp margin sits inside the
-    // system bars and cutouts rather than overlapping them.
+    // Safe-drawing insets are applied outside the scroll, so the content never scrolls under the
+    // system bars and cutouts. The 16dp padding is inside it, so the margin scrolls with the
+    // content and is still there below the last button.
+    // `fillMaxHeight` has to come before `verticalScroll`: it gives the scrolled content a minimum
+    // height, which is what the weighted spacers below are measured against.
     Column(
         modifier = Modifier
+            .fillMaxHeight()
             .windowInsetsPadding(WindowInsets.safeDrawing)
+            .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // This spacer and the one after the image share the leftover column height equally. That
         // keeps the illustration centred in the free space and pushes the text and buttons toward
-        // the bottom.
+        // the bottom. When the content is taller than the window, both shrink to zero and the
+        // column scrolls.
         Spacer(Modifier.weight(1f))
         Image(
             painter = Illustrations.Error404,
